A subscriber can carry two optional status texts, a general one and a Bulgarian one, but the class only hands out each text as stored. Any screen that wants to show one must work out which fits the user's language and what to do when that text was never sent.

A caller should be able to ask the subscriber for the text that suits a given locale. If that text is missing or blank, the other one should be given, and null only when neither has content. Reading each text directly, the XML elements and the parcel layout must stay as they are.

The subscriber holds statusText and statusTextBG as two separate fields, both mapped with required=false. Each is therefore a value the server may leave out, and the comment at the top of the class says that an absent text stays null. What is missing is anything that relates the two: getStatusTextBG returns its field and nothing more, so it gives the same answer whatever language the phone is set to, and null when the element was absent.

That leaves the choice to every screen that wants to show a status text. Such a screen has to know that two texts exist, compare the user's language, and then cope with the preferred one being null. The existing screens already read the subscriber status and the id from this object, so a description of the status is a natural next thing for them to show. If each screen wrote the choice itself, they would probably differ in the fallback, which is the part that is easy to forget.

The rule belongs with the two fields, because only this class knows that they are two versions of one message and that either can be absent. I add getStatusTextForLocale, which takes a Locale and returns one string. A Bulgarian locale prefers statusTextBG and any other locale prefers statusText. I read the BG suffix as Bulgarian; that is probably right, but it still has to be checked against what the service sends.

I considered making the method take no argument and call Locale.getDefault() itself. That is shorter for the caller, but it ties a plain data object to global state, and an app that lets the user pick a language separately from the phone would get the wrong text. Passing the locale keeps the decision visible and makes the method easy to test. Changing getStatusText to choose by language is worse still, since it would silently alter what an existing getter returns.

The comparison uses only the language part of the locale, against a constant holding "bg". The country should not matter: a user with Bulgarian set and another region still reads Bulgarian, and an English locale with Bulgaria as its region should get the general text. Locale normalises the language code to lower case, so a plain equals is enough. A null locale counts as not Bulgarian and takes the general path instead of throwing.

The fallback works in both directions. If the preferred text has no content I return the other, because a message in the less suitable language still tells the user more than an empty row. Blank counts as missing, so a text of only spaces or line breaks does not win over a real one. The chosen text is returned exactly as stored, without trimming, so the method only selects and never rewrites. When neither text has content the result is null, which gives the caller a single value to test before hiding the row.

Take a subscriber with statusText "Suspended" and statusTextBG "Спряна". Today getStatusTextBG returns "Спряна" to an English user and a Bulgarian user alike, and the caller has to decide whether it should have asked for it. With the new method, new Locale("bg", "BG") gives "Спряна" and Locale.ENGLISH gives "Suspended".

Now take one where statusText is two spaces and statusTextBG is "Спряна". A caller working for an English user that only checks the general text for null would show an empty line. The new method finds no content in the preferred text and returns "Спряна". The mirror case, a Bulgarian locale with statusTextBG null and statusText "Suspended", gives "Suspended". With both null, every locale gives null.

Nothing about storage has to move. The method derives its answer from the two existing fields, so there is no new element to parse and no sixth string beside the five that the class comment describes for the parcel. The constant is static and carries no Element annotation, so it is not part of the XML mapping. The comments need a little more: the class comment should mention the choice by locale, and statusTextBG deserves a line saying when it is preferred, since the field name alone hardly explains that.

A test should pin down both preferences with both texts present, the fallback in each direction, a blank preferred text, a null locale, and the null result when neither text has content. It should also check that a Bulgarian language with a foreign region still selects statusTextBG, and that an English language with region BG does not, because confusing language with country is the likeliest later mistake. One assertion that a text with surrounding spaces comes back untouched guards the promise that the method only selects.

@@ -3,6 +3,8 @@
  * Simple XML from a vivacomSubscriber element or built with the constructors, and is parcelled as
  * five strings in declaration order. Id, status and checksum are required elements, so parsing
  * fails when any of them is missing, while the two status texts may be absent and then stay null.
+ * Callers that show a status text can ask for the one that suits a locale; that choice is worked
+ * out from the two stored texts and is neither parsed nor parcelled itself.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -12,10 +14,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "vivacomSubscriber", strict = false)
 public class VivacomSubscriber implements Parcelable {
 
     /**
+     * Language code, as returned by Locale.getLanguage(), for which statusTextBG is preferred.
+     */
+    private static final String LANGUAGE_BULGARIAN = "bg";
+
+    /**
      * required=true makes parsing fail without subscriberId, while strict = false still lets
      * unknown elements pass.
      */
@@ -28,6 +37,10 @@
     @Element(name = "statusText", required=false)
     private String statusText;
     
+    /**
+     * Bulgarian counterpart of statusText. Either text may be absent without the other, so
+     * getStatusTextForLocale falls back from one to the other.
+     */
     @Element(name = "statusTextBG", required=false)
     private String statusTextBG;
     
@@ -68,6 +81,48 @@
 
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
+	}
+
+
+
+	/**
+	 * Picks the status text to show to a user of the given locale. A Bulgarian locale prefers
+	 * statusTextBG and every other locale, null included, prefers statusText. When the preferred
+	 * text is missing or blank the other one is used, because a text in the less suitable
+	 * language still tells the user more than an empty line.
+	 *
+	 * @param locale the locale of the user interface, may be null
+	 * @return the chosen text exactly as stored, or null when neither text has content
+	 */
+	public String getStatusTextForLocale(Locale locale) {
+		String preferred = statusText;
+		String fallback = statusTextBG;
+		if (isBulgarian(locale)) {
+			preferred = statusTextBG;
+			fallback = statusText;
+		}
+		if (hasContent(preferred)) {
+			return preferred;
+		}
+		return hasContent(fallback) ? fallback : null;
+	}
+
+
+
+	/**
+	 * Looks at the language only, so the region of the locale makes no difference.
+	 */
+	private static boolean isBulgarian(Locale locale) {
+		return null != locale && LANGUAGE_BULGARIAN.equals(locale.getLanguage());
+	}
+
+
+
+	/**
+	 * A text of nothing but white space counts as missing.
+	 */
+	private static boolean hasContent(String text) {
+		return null != text && text.trim().length() > 0;
 	}
 
 
